Opening the blame or investigate view takes a "file" or "file:line" target, but `open` does everything itself: it matches the suffix, decides whether a colon-and-digits ending is really a line number, normalizes the file and defaults the line to zero. The file and line then travel as two loose values through the window and the blame thread. The split rule and its quirks are hard to find and hard to test apart from the window code. I want the target parsing to live in one self-contained place, with the same results for every target string callers pass today.

Today `open(String, Refresher)` builds a `Matcher` from the class-level `WITH_LINE` pattern. It computes `withLine` as "the pattern matches and no file exists under the whole string". It then derives `file` through `FileUtils.normalize` and `line` through `Integer.parseInt`, with zero meaning no line. Both values are captured by the `Ui.asyncExec` lambda. The file goes to the constructor, and both go to `annotate(File, int)`. `annotate` only hands `line` on to `show(model, line)`. So the parsing rules sit in the middle of the threading code, and the file and line form one unit that the code never names.

The awkward part is that this rule has real subtleties. The greedy `(.+)` takes everything up to the last colon. An existing path that happens to end in colon and digits must be kept whole. The zero default is what `show` relies on to skip selection. All of this lives inside a static method that also opens a shell and starts a thread. Checking the split alone means going through the window.

I will introduce a small private nested record holding the file and the line, with a static `parse` method. The `WITH_LINE` pattern moves inside the record together with its explanatory comment, since parsing is its only use. The comment from `open` about zero and numbers past the last line becomes the record's own documentation. `open` shrinks to one parse call followed by the UI work. `annotate` takes the record, binds `file` from it at the top so the rest of its body reads as before, and passes `target.line()` to `show`. I leave `show` with its plain `int` parameter. It only needs the line, and its bounds check `line > 0 && line <= number` stays where the row count is known.

I considered a simpler option: only extract a helper returning the file and computing the line separately. That would repeat the match-and-exists test twice, or push the `Matcher` across two calls. A record returned from one method keeps the decision in a single place. The pair also flows naturally into the thread lambda. A top-level class would be overkill for something private to this view.

Behaviour must not move. `parse` runs in `open` on the caller's thread, before `Ui.asyncExec`, exactly where the matching runs now. A digit run too long for an `int` still throws `NumberFormatException` to the caller of `open`, as it does now. When the pattern matches and no file exists under the whole string, the file is `FileUtils.normalize(new File(group(1)))` and the line is `group(2)` parsed. Otherwise the file is the normalized whole string and the line is zero. That is the same as the old ternaries. The thread name still comes from the file's `getName()`, and the constructor still receives the normalized file.

For example, take "C:\src\A.java:12" with no file of that exact name. Today `withLine` is true, `file` is the normalized "C:\src\A.java" and `line` is 12. The parsed record gives the same file and 12, and `show` later selects row index 11 if the blame has at least 12 lines. For "src/A.java" the pattern does not match, so today and afterwards the file is the normalized "src/A.java" and the line is 0, meaning nothing is selected. For an existing file literally named "notes:3", the existence check keeps the whole name, with line 0, in both versions.

Other files call `BlameView.open` with a path string, with or without the `Refresher`. They pass things like a destination, a request path or a path built from a directory and a table cell. Both public `open` signatures stay as they are, so none of those callers change. The record is private, and `annotate` is private, so nothing outside sees the new shape. `Matcher` and `Pattern` remain imported because the record uses them.

A test should pin down `Target.parse` directly. It should cover a Windows-style path with a line suffix, a path without a suffix, an existing file whose name ends in colon and digits, and a suffix of 0. That last case gives line 0 and so no selection, as before. It would be worth checking that `parse` runs outside the UI thread without touching SWT, since it now has no display dependency at all.

@@ -29,11 +29,6 @@
  * blame runs on a thread of its own, showing its progress below the table; closing the window cancels it.
  */
 public final class BlameView implements StatusText, Reporter {
-    /**
-     * The greedy (.+) takes everything up to the last colon, so "C:\src\A.java:12" splits into
-     * "C:\src\A.java" and 12.
-     */
-    private static final Pattern WITH_LINE = Pattern.compile("(.+):(\\d+)");
     private final Shell shell = new Shell(Ui.getDisplay());
     private final Table table = new Table(shell, SWT.BORDER | SWT.FULL_SELECTION);
     private final org.eclipse.swt.widgets.Label status = new org.eclipse.swt.widgets.Label(shell, SWT.NONE);
@@ -84,20 +79,38 @@
 
     /** With the Log windows, the investigate view: the blame under the panel of the file's changes, with its Log command. */
     public static void open(@NotNull String target, Refresher logs) {
-        final Matcher matcher = WITH_LINE.matcher(target);
-        final boolean withLine = matcher.matches() && !new File(target).exists();
-        final File file = FileUtils.normalize(new File(withLine ? matcher.group(1) : target));
-        // Zero means no line to select; show also ignores numbers past the last line.
-        final int line = withLine ? Integer.parseInt(matcher.group(2)) : 0;
+        final Target parsed = Target.parse(target);
         Ui.asyncExec(() -> {
-            final BlameView view = new BlameView(file, logs);
+            final BlameView view = new BlameView(parsed.file(), logs);
             // The blame runs off the UI thread so the window stays responsive; the thread is named
             // after the file.
-            new Thread(() -> view.annotate(file, line), "blame " + file.getName()).start();
+            new Thread(() -> view.annotate(parsed), "blame " + parsed.file().getName()).start();
         });
     }
 
-    private void annotate(File file, int line) {
+    /**
+     * A target split into its normalized file and the line to select (from 1). Zero means no line
+     * to select; show also ignores numbers past the last line.
+     */
+    private record Target(File file, int line) {
+        /**
+         * The greedy (.+) takes everything up to the last colon, so "C:\src\A.java:12" splits into
+         * "C:\src\A.java" and 12.
+         */
+        private static final Pattern WITH_LINE = Pattern.compile("(.+):(\\d+)");
+
+        /** A path that exists as given is taken whole, even when it ends in a colon and digits. */
+        static Target parse(String target) {
+            final Matcher matcher = WITH_LINE.matcher(target);
+            if (matcher.matches() && !new File(target).exists()) {
+                return new Target(FileUtils.normalize(new File(matcher.group(1))), Integer.parseInt(matcher.group(2)));
+            }
+            return new Target(FileUtils.normalize(new File(target)), 0);
+        }
+    }
+
+    private void annotate(Target target) {
+        final File file = target.file();
         try {
             final File root = GitRepository.findWorkTreeRoot(file.getParentFile(), FS.DETECTED);
             // A null root means the file lies outside any Git work tree.
@@ -117,7 +130,7 @@
             final AnnotationModel model = BlameBuilder.annotate(repositoryFile, null, new AnnotationCache(), this, this,
                 new CancelMonitor(() -> closed), ErrorReporter::report);
             // The table may only be filled on the UI thread.
-            Ui.asyncExec(() -> show(model, line));
+            Ui.asyncExec(() -> show(model, target.line()));
         }
         catch (CancelledException ignored) {
             // the window is closed
